A dialog can be given click listeners and text per view id, but there is no way to hide or show a view in the layout. A caller that reuses one layout and needs, say, a button hidden has to write a whole post-inflation processor just to change one view's visibility. I want a chainable way to set a view's visibility by id that applies on every inflation.

Today the dialog records two kinds of per-view settings, click listeners and text, each in a map keyed by view id. inflate() builds a fresh view from the layout and walks both maps, applying each entry to the view found by id. It then hands the view to the optional DialogPostInflationViewProcessor. Visibility is one of the most common per-view tweaks when a layout is shared between prompts, for example hiding a "not now" link or a secondary button. The only way to do that now is to write an anonymous processor. Two callers already pass a processor to the constructor, probably for small tweaks like this. That pushes simple declarative setup into imperative code and fixes it at construction time.

The natural fit is a third map, from view id to a visibility value, with a setter that returns the Dialog like setClickListener and setText do. inflate() applies it the same way it applies the other two. I am choosing this over widening the processor interface or adding a show/hide boolean pair. A map keeps the existing pattern: a second call with the same id replaces the earlier value. Taking the raw int also lets the caller pass View.VISIBLE, View.INVISIBLE or View.GONE directly, which matches the View.setVisibility call that ends up being made.

For ordering, I apply visibility after listeners and text and before the processor. The processor still runs last, so a processor that changes visibility itself still wins, exactly as it already overrides listeners and text. The comment above the processor call says it runs after listeners and text, so it has to mention visibility too. The field comment says "Both maps", and that becomes false with three maps, so it needs rewording. I am not validating the int. View.setVisibility masks the value itself, and the file does not validate anything else it stores. A missing id fails the same way the listener loop does, because findViewById returns null and the call throws. That is consistent with the existing contract that each stored id must exist in the layout.

As an example, take new Dialog(R.layout.nued_challenge).setVisibility(R.id.notNowTextView, View.GONE). Today no such method exists, and the view would stay visible unless a processor hid it. With the new lines, every inflate() returns a view whose notNowTextView is GONE. If a caller then calls setVisibility(R.id.notNowTextView, View.VISIBLE), the map entry is replaced, and later inflations show it again. Views already inflated are untouched, in line with the class's note that setters only affect later inflations.

A test should pin down four things. The visibility is applied on the inflated view. A repeated call for the same id keeps only the last value. A processor that sets a different visibility overrides the stored one. Existing callers that never call the new setter get the same view as before, because the map is simply empty.

@@ -28,11 +28,12 @@
     protected OverlayManager.Position position = OverlayManager.Position.BOTTOM;
 
     /**
-     * Both maps are keyed by view id, so a second call with the same id replaces the earlier
+     * All three maps are keyed by view id, so a second call with the same id replaces the earlier
      * entry.
      */
     private Map<Integer, View.OnClickListener> clickListenerHashMap = new HashMap<Integer, View.OnClickListener>();
     private Map<Integer, CharSequence> textHashMap                  = new HashMap<Integer, CharSequence>();
+    private Map<Integer, Integer> visibilityHashMap                 = new HashMap<Integer, Integer>();
     private boolean isAnimated                                      = false;
     private DialogPostInflationViewProcessor dialogPostInflationViewProcessor = null;
 
@@ -66,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Sets the visibility of the view with the given id in views inflated from now on.
+     * @param id The id of a view in the layout
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public Dialog setVisibility(int id, int visibility){
+        visibilityHashMap.put(id, visibility);
+        return this;
+    }
+
     public View inflate(LayoutInflater inflater, ViewGroup root){
         // Passing false for attachToRoot means root only supplies layout parameters, and the
         // returned view is not yet attached to it.
@@ -85,8 +96,14 @@
             ((TextView)dialog.findViewById(entry.getKey())).setText(entry.getValue());
         }
 
-        // The processor runs after listeners and text are applied, so anything it sets on the view
-        // overrides them.
+        Set<Map.Entry<Integer, Integer>> visibilities = visibilityHashMap.entrySet();
+        // As with listeners, each id must exist in the inflated layout or this call throws.
+        for(Map.Entry<Integer, Integer> entry : visibilities){
+            dialog.findViewById(entry.getKey()).setVisibility(entry.getValue());
+        }
+
+        // The processor runs after listeners, text and visibility are applied, so anything it sets
+        // on the view overrides them.
         if(dialogPostInflationViewProcessor != null){
             dialogPostInflationViewProcessor.processView(dialog);
         }
